Test-scope AAR dependencies are only half supported. Their classes are unpacked into test-classes, but their resources never reach aapt, and their packages get no R class. A test library that ships its own resources and reads them through its own R class (a theme for a test activity, say) then fails under Robolectric: the resource is missing from the resources APK and the library's R class does not exist. Test AARs' resources should be compiled with the rest, and their R classes should be available to tests without leaking into the main compile.

Today main ranks two AAR lists, mainAars and testAars, and hands both to unpackAll. After that, testAars is never read again. The resDirs map that feeds collectMacros, copyRes and the -S arguments holds "_app" and the main AARs only. writeLibraryR takes mainAars alone. A test AAR's classes.jar therefore lands in test-classes, while its res folder, R.txt and manifest sit unused in its exploded directory. Any class from such an AAR that touches its own R fails at runtime with NoClassDefFoundError. Any lookup of one of its resources by ID fails too, because resources.ap_, the APK that test_config.properties points Robolectric at, never contained it.

Two things are needed. The test AARs' res directories have to go into the single aapt package call. And each package that only test AARs declare needs an R class on the test class path. The first part is small. I add the test AARs to resDirs after the main ones, keyed by their exploded directory name, with putIfAbsent. An AAR that sits in both lists has the same exploded directory and so the same key, and it keeps its place among the main AARs instead of being copied twice. The existing comment says aapt 1 gives a clashing resource to the leftmost -S directory, so putting test AARs last means neither the app nor a main library is overridden by a test library. Because collectMacros already walks resDirs.values(), test AARs also contribute macros, and the last directory read still wins a duplicate name, as the comment there says. main passes copyRes a throwaway navigation set for each non-"_app" key, so test libraries add nothing to the app's navigation class.

The R classes are the harder part. Everything in rDir, target/generated-sources/r, is a main source root, and writing test-only packages there would put test library R classes into the production classes. The pom also gives me no test source root that I can count on from this program. The other AAR classes show the way. unpack already writes compiled classes straight into test-classes, and Maven's test compile and test run both read that directory. So I write the test-only R.java files to target/aapt/test-r, which no source root covers. I then compile them right here with the JDK's system compiler, through javax.tools.ToolProvider, into target/test-classes. The R classes hold only int and int[] fields and reference nothing, so javac needs no class path for them. The single-file launcher already needs jdk.compiler to run this program at all, so getSystemJavaCompiler should never be null in practice. I still fail with a clear message if it is, in the "failed: …" form that run already uses.

Deciding which package goes where needs care, because a package can be declared by both a main AAR and a test AAR. If writeLibraryR handled the two lists separately, such a package would either get two R classes, or a main R class that lacks the test AAR's names. So writeLibraryR now takes both lists and gathers names into one byPackage map over the main AARs followed by the test AARs. It remembers which packages any main AAR declared. Those packages are written to rDir with the union of names. The test AAR's extra fields are harmless there, because they carry the same IDs from the app's R.txt. Packages that only test AARs declare are written to the test directory. The rules about a missing package attribute, the app's own package and names that the app build did not assign stay exactly as they are, because the loop body keeps them.

Take an example. A test AAR g.t-1.aar declares package com.example.t and its R.txt has the line "int style EmptyTheme 0x7f0f0001". Under the present lines its res is never copied, the app's R.txt has no style/EmptyTheme, byPackage never sees com.example.t, and no com.example.t.R exists anywhere. Under the new lines its res is copied to target/aapt/res/g.t-1 and passed as the last -S. The app's R.txt gains "int style EmptyTheme 0x7f0f…" with whatever ID aapt assigns, and com/example/t/R.java, holding a non-final style.EmptyTheme with that ID, is written under target/aapt/test-r. javac then compiles it to target/test-classes/com/example/t/R.class and R$style.class, next to the classes unpacked from the same AAR.

Take a second example. A main AAR and a test AAR both declare com.example.shared. Main's R.txt has "int string a …" and the test one has "int string b …". Today only a appears in com.example.shared.R, in the main sources. Under the new lines that same class, still in rDir, has both a and b, and nothing for this package is written to the test directory, so no second copy of the class can shadow the first.

The test R directory is emptied at each run, just as rDir is, so a test AAR that has been dropped no longer has its source recompiled. Its compiled R classes stay in test-classes until that directory is cleaned, but so do the classes unpack copied from the same AAR, so this matches how unpacked classes already behave. When no test-only package exists, writeLibraryR never creates the test directory, and the compile step returns at once on the missing directory, without calling javac.

I considered merging test AARs into the app's R and skipping library R classes for them, but that leaves the libraries' own R references unresolved, which is the actual failure. I also considered writing to a generated-test-sources directory and leaving compilation to Maven, but that only works if the pom registers that root, and nothing here guarantees it. Compiling in place keeps the whole feature inside this build step.

The app's own R now also contains the test libraries' resources, and main code compiles against it. Since all IDs are non-constant and the fields are only extra names, nothing existing changes meaning. The resources APK grows by exactly those test resources, which is what Robolectric needs.

Some comments have to follow. The header of the file, the class comment, the comment on resDirs ordering, and a comment on writeLibraryR now describe where each R class goes. main's call of writeLibraryR changes shape, and the old two-argument signature has no caller outside this file, so nothing else needs adjusting.

A test should run the step on a project with one main AAR and one test-only AAR that both carry resources and R.txt files. It should check that resources.ap_ contains the test AAR's resource, that com/example/t/R.java exists under target/aapt/test-r and not under generated-sources/r, and that its class files exist in test-classes. It should also check that a package shared by a main and a test AAR produces one R class in generated-sources/r holding both libraries' names. A run with no test AARs must leave everything exactly as before and must not invoke javac.

@@ -1,7 +1,8 @@
 // Build step run by the pom (exec-maven-plugin, generate-sources) as a single-file Java program.
 // Unzips the AARs' classes onto the class paths, compiles the app's and the AARs' resources with
 // Debian's aapt 1 into R.java and the resources APK that Robolectric reads, and writes R classes for
-// the AARs' packages and Robolectric's test_config.properties.
+// the AARs' packages and Robolectric's test_config.properties. Test-scope AARs' resources are
+// compiled too, and the R classes of packages only they declare go straight into test-classes.
 //
 // Usage: java AarPrep.java <basedir> <app package> <framework-res.apk> <android-all.jar>
 
@@ -14,6 +15,8 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 import javax.xml.parsers.*;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.*;
@@ -27,7 +30,9 @@
  * resource trees are then rewritten into copies aapt 1 accepts, and a single aapt package call
  * compiles them against framework-res plus a generated APK of extra framework names. The R.txt
  * written by that call is the only source of IDs for the navigation class and the library R
- * classes. Stamp and marker files let a rerun skip unzipping and the framework-names APK when
+ * classes. Test-scope AARs take part in that call after the main ones; the R classes of packages
+ * only they declare are compiled straight into test-classes, so the main compile never sees
+ * them. Stamp and marker files let a rerun skip unzipping and the framework-names APK when
  * their inputs have not changed.
  */
 public class AarPrep {
@@ -65,11 +70,14 @@
         // directory read last wins.
         Map<String, String> macros = new HashMap<>();
         Map<String, Path> resDirs = new LinkedHashMap<>();
-        // The app's own res goes first, then the AARs in orderedAars order. aapt 1 gives a
-        // clashing resource to the leftmost -S directory, so the app overrides its libraries. The
-        // map key also names each directory's copy under target/aapt/res.
+        // The app's own res goes first, then the main AARs and then the test AARs, each in
+        // orderedAars order. aapt 1 gives a clashing resource to the leftmost -S directory, so the
+        // app overrides its libraries and no test library overrides a main one. The map key also
+        // names each directory's copy under target/aapt/res.
         resDirs.put("_app", base.resolve("src/main/res"));
         for (Path aar : mainAars) resDirs.put(exploded(aar).getFileName().toString(), exploded(aar).resolve("res"));
+        // An AAR in both lists shares its exploded directory and key, and keeps its main place.
+        for (Path aar : testAars) resDirs.putIfAbsent(exploded(aar).getFileName().toString(), exploded(aar).resolve("res"));
         for (Path dir : resDirs.values()) collectMacros(dir, macros);
         List<String> resArgs = new ArrayList<>();
         Set<String> navigation = new TreeSet<>();
@@ -107,7 +115,13 @@
         // Done after aapt, so the app's R gets a navigation class even though aapt compiled the
         // graphs as xml resources.
         addNavigation(rDir, navigation, ids);
-        writeLibraryR(mainAars, rDir);
+        // R classes of packages that only test AARs declare are written outside the Maven source
+        // roots and compiled here into test-classes, next to the classes unpacked from those AARs.
+        // Emptied first, like rDir.
+        Path testRDir = aapt.resolve("test-r");
+        deleteTree(testRDir);
+        writeLibraryR(mainAars, testAars, rDir, testRDir);
+        compileR(testRDir, target.resolve("test-classes"));
         writeTestConfig(manifest);
     }
 
@@ -538,11 +552,19 @@
         Files.writeString(r, text);
     }
 
-    static void writeLibraryR(List<Path> aars, Path rDir) throws IOException {
+    /**
+     * Writes one R class per library package. A package that any main AAR declares goes to
+     * [rDir] with the names of every AAR, main or test, that declares it; a package that only
+     * test AARs declare goes to [testRDir].
+     */
+    static void writeLibraryR(List<Path> aars, List<Path> testAars, Path rDir, Path testRDir) throws IOException {
         Map<String, String> ids = readIds(aapt.resolve("R.txt"));
         Map<String, Set<String>> byPackage = new TreeMap<>();
-        for (Path aar : aars) {
-            Path dir = exploded(aar);
+        Set<String> mainPackages = new HashSet<>();
+        List<Path> all = new ArrayList<>(aars);
+        all.addAll(testAars);
+        for (int i = 0; i < all.size(); i++) {
+            Path dir = exploded(all.get(i));
             Path rTxt = dir.resolve("R.txt");
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
@@ -550,6 +572,8 @@
             // An AAR whose manifest has no package attribute, or whose package is the app's own,
             // gets no R class.
             if (!m.find() || m.group(1).equals(appPackage)) continue;
+            // The main AARs come first in the list, so an index below aars.size() is a main one.
+            if (i < aars.size()) mainPackages.add(m.group(1));
             Set<String> names = byPackage.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>());
             for (String line : Files.readAllLines(rTxt)) {
                 String[] parts = line.split(" ", 4);
@@ -576,10 +600,28 @@
                 out.append("  public static final class ").append(c.getKey()).append(" {\n").append(c.getValue()).append("  }\n");
             }
             out.append("}\n");
-            Path file = rDir.resolve(e.getKey().replace('.', '/')).resolve("R.java");
+            Path file = (mainPackages.contains(e.getKey()) ? rDir : testRDir).resolve(e.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, out);
         }
+    }
+
+    /**
+     * Compiles every .java file under [srcDir] into [classes] with the JDK's own compiler. The R
+     * classes hold only int and int[] fields, so they need no class path.
+     */
+    static void compileR(Path srcDir, Path classes) throws Exception {
+        // writeLibraryR creates no directory when no test-only package has an R class.
+        if (!Files.isDirectory(srcDir)) return;
+        List<String> args = new ArrayList<>(List.of("-d", classes.toString()));
+        try (Stream<Path> s = Files.walk(srcDir)) {
+            s.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
+        }
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // A runtime without the jdk.compiler module has no system compiler.
+        if (javac == null) throw new IllegalStateException("failed: javac (no system Java compiler)");
+        Files.createDirectories(classes);
+        if (javac.run(null, null, null, args.toArray(new String[0])) != 0) throw new IllegalStateException("failed: javac");
     }
 
     static void writeTestConfig(Path manifest) throws IOException {
